Saving a draft in a group chat can lose the draft that was already there. The stored draft is deleted before the new one is written, so if the write fails the user is left with no draft at all. If the provider reports no new row, the save also crashes with a null pointer.

Please make sure the earlier draft survives until its replacement is really stored. When no new row is reported, log an error and return instead of throwing. A successful save should still leave one draft per thread, and reading a draft should always give the newest.

The weakness is the order of work in addGroupDraftMessage. It calls deleteDraftMessagesByThreadId(threadId) first, which removes every type-3 row of the thread, and only afterwards calls addGroupMessageEntry to write the new text. Between those two calls the thread has no draft stored. If the second call does not succeed, nothing brings the first one back, and the text the user typed earlier is gone.

There is a second problem right behind it. The result of the insert goes straight into Long.parseLong(msgUri.getLastPathSegment()). A content resolver may return null from an insert, and then this line throws a NullPointerException. The parsed id is used only for a debug line, so a save can bring down its caller over a value that matters to nobody, after the old draft has already been deleted.

A concrete case shows both. Say thread 7 holds draft row 41 with the body "see you at", and the user saves "see you at six". Under the present lines the delete runs with thread_id='7' AND type='3' and row 41 disappears. If the insert then yields null, the method throws, and getDraftByConversationId(7) finds no row and returns null. With the new order the insert comes first, the null is noticed, an error is logged, and the method returns. Row 41 has not been touched, so reading the draft still gives "see you at".

When the insert works, the outcome is the one we have today. Suppose the new row gets id 58. The method then deletes with thread_id='7' AND type='3' AND _id<58, which removes row 41 and leaves row 58. The thread ends with one draft, and the values written into it are unchanged: type 3, read 1, status -1, the current time, an empty address and an empty global id.

I considered updating the existing draft row in place and inserting only when none exists. That is a single statement and has no gap either. The drawback is that the draft would keep its old _id, whereas today each save produces a fresh row. Anything that treats the highest _id in a thread as its latest activity would then see a re-saved draft as old. I do not want a fix for lost text to move conversations around, so I keep insert and delete and only swap them.

Sending both operations as one provider batch is the other obvious candidate. A batch is only atomic if the provider wraps it in a transaction, and the platform's default implementation simply applies the operations one after another. I would have to check and perhaps change the provider to gain anything. Writing first and cleaning up second gives the guarantee that matters here without asking anything new of it.

The clean-up condition deserves care. The tempting form is to delete every draft whose _id differs from the new one, but that is wrong when two saves overlap. If one save inserts 58 and another inserts 59 before either cleans up, the first would delete 59 and the second would delete 58, and the thread would end up with nothing. With _id<58 and _id<59 the result is row 59 alone, whichever delete runs first. That comparison relies on newer rows having higher ids, which holds for ordinary SQLite row ids as long as the older drafts are still in the table, and with the new order they are.

The same comparison covers another failure shape. A provider can signal a failed insert by building its URI from the id -1 instead of returning null. The segment parses cleanly, so the null check does not catch it. The clean-up then asks for _id<-1, which matches no ordinary row, and the earlier draft stays. Today that case loses the draft without any sign beyond an odd id in the debug output. After the change the debug line also carries the number of older drafts deleted, so a zero there next to -1 is easy to interpret.

Swapping the order does mean that two draft rows can exist at once. That is true for a moment during each save, and it can last longer if the clean-up delete throws or if the last URI segment is not a number and parseLong throws NumberFormatException after the insert. The reader has to cope with this. getDraftByConversationId passes null as its sort order and takes the first row, so which of two drafts it returns is up to the database, and it could well be the stale one. I give it the order _id DESC limit 1, so it always picks the newest. With a single draft row it returns exactly what it returns now.

Leftover rows do not pile up. The next successful save removes every draft of the thread with a lower id, not just the one before it. deleteDraftMessagesByThreadId keeps removing all of a thread's drafts, which is what clearing a draft needs. Group conversations use these helpers to save, read and clear a draft, and all the signatures stay as they are. It still has to be checked that the saving side does not itself clear the draft just before it saves, because that would reopen the gap one level up.

I keep the failure handling narrow. Only the null URI turns into a logged error and a plain return, since it tells us that no row was reported and there is nothing left to do. An exception thrown by the insert itself still reaches the caller as it does today, but now with the earlier draft intact. Wrapping the whole method in a catch would hide provider faults that currently surface, and protecting the text does not require that. A thread id of 0 still returns before anything is read or written.

The draft condition is now needed in three places: clearing, cleaning up and reading. At present the delete and the reader each spell it out by hand with the literal 3, while the insert passes its own 3. I put the type in one private constant and the condition in one private helper, so the writer and the readers cannot drift apart. The text it builds for thread 7 is still thread_id='7' AND type='3'. The type value sits in saved rows, so the constant's comment warns against changing it.

Several comments would become false and have to move with the code. The header says that a thread's type-3 rows are deleted before one is inserted, the delete helper says it is called ahead of the insert, and the reader describes its result as the first type-3 row. Each should describe the new order, because the order is the whole point and someone tidying up later could easily swap it back.

A test should use a stub provider and pin down four things. A null from the insert must leave the old draft readable and throw nothing, and an insert that throws must also leave it readable. A normal save over two existing drafts must leave only the new one, without touching drafts of another thread or ordinary messages in the same thread. Finally, with two draft rows present, the reader must return the body of the one with the higher id.

@@ -5,8 +5,10 @@
  * thread_id. Readers that consume a cursor read its first row, or loop over every row, and close
  * it in a finally block. queryGroupMessageByMsgId and queryGroupMessageByGlobalId instead hand the
  * open cursor to their caller. Several helpers use the shared MessageDbManager.resolver, so it
- * must be set before they run. Drafts are rows of type 3: addGroupDraftMessage deletes a thread's
- * type-3 rows before inserting one, and getDraftByConversationId reads them back.
+ * must be set before they run. Drafts are rows of type 3: addGroupDraftMessage inserts the new row
+ * first and deletes the thread's older type-3 rows only after that, so a failed save never loses
+ * the earlier draft. A thread can therefore hold more than one draft row for a while, and
+ * getDraftByConversationId reads back the newest.
  */
 package com.huawei.rcs.message;
 
@@ -37,6 +39,11 @@
    * to it.
    */
   public static Uri groupMessageUri = Uri.withAppendedPath(MessageProvider.contentUri, "chatgroupmessage");
+  /**
+   * Value of the type column that marks a row as a draft. It is stored in saved rows, so it must
+   * not change.
+   */
+  private static final int DRAFT_TYPE = 3;
 
   static
   {
@@ -343,24 +350,31 @@
   }
 
   /**
-   * Replaces the thread's draft. Existing type-3 rows are deleted first, then one new type-3 row
-   * is inserted with read 1, status -1, the current time and an empty address and global id. A
-   * threadId of 0 returns without touching the table.
+   * Replaces the thread's draft. One new type-3 row is inserted first, with read 1, status -1, the
+   * current time and an empty address and global id; the thread's older drafts are deleted only
+   * once that row is stored. When the insert throws or gives no URI, the earlier draft is still in
+   * the table. A threadId of 0 returns without touching the table.
    */
   public static void addGroupDraftMessage(long threadId, String draftMsg)
   {
     if (0L == threadId)
       return;
     ContentResolver resolver = MessageDbManager.resolver;
-    deleteDraftMessagesByThreadId(threadId);
 
     String address = "";
-    Uri msgUri = addGroupMessageEntry(MessageDbManager.resolver, threadId, 3, address, System.currentTimeMillis(), 1, -1, draftMsg, "", 0, "", "", 0, null, null, null);
-
-    // The new _id is parsed from the last path segment of the insert URI. A null URI throws
-    // NullPointerException here, and a non-numeric segment throws NumberFormatException.
+    Uri msgUri = addGroupMessageEntry(resolver, threadId, DRAFT_TYPE, address, System.currentTimeMillis(), 1, -1, draftMsg, "", 0, "", "", 0, null, null, null);
+    if (msgUri == null)
+    {
+      // Nothing was stored, so the earlier draft must stay.
+      logger.error("addGroupDraftMessage insert gave no uri, earlier draft kept. threadId = " + threadId);
+      return;
+    }
+
+    // The new _id is parsed from the last path segment of the insert URI. A non-numeric segment
+    // throws NumberFormatException here, before any older draft is deleted.
     long draftMsgId = Long.parseLong(msgUri.getLastPathSegment());
-    logger.debug("addGroupDraftMessage threadId = " + threadId + " msgId = " + draftMsgId);
+    int count = deleteOlderDraftMessages(resolver, threadId, draftMsgId);
+    logger.debug("addGroupDraftMessage threadId = " + threadId + " msgId = " + draftMsgId + " older drafts deleted = " + count);
   }
 
   /**
@@ -625,12 +639,31 @@
   }
 
   /**
-   * Deletes every type-3 row of the thread and discards the count. addGroupDraftMessage calls it
-   * before inserting, so a thread keeps only the newly inserted draft.
+   * Deletes every type-3 row of the thread and discards the count. This clears the draft for good;
+   * addGroupDraftMessage uses deleteOlderDraftMessages instead, which spares the new row.
    */
   public static void deleteDraftMessagesByThreadId(long threadId) {
-    String where = "thread_id='" + threadId + "' AND " + "type" + "='" + "3" + "'";
-    MessageDbManager.resolver.delete(groupMessageUri, where, null);
+    MessageDbManager.resolver.delete(groupMessageUri, draftSelection(threadId), null);
+  }
+
+  /**
+   * Deletes the thread's drafts whose _id is lower than draftMsgId and returns how many went. The
+   * comparison is "lower than" and not "different from" on purpose: when two saves overlap, each
+   * one removes only what is older than its own row, so the newest draft always survives.
+   */
+  private static int deleteOlderDraftMessages(ContentResolver resolver, long threadId, long draftMsgId)
+  {
+    String where = draftSelection(threadId) + " AND _id<" + draftMsgId;
+    return resolver.delete(groupMessageUri, where, null);
+  }
+
+  /**
+   * Where clause that matches the draft rows of one thread; thread 7 gives
+   * thread_id='7' AND type='3'.
+   */
+  private static String draftSelection(long threadId)
+  {
+    return "thread_id='" + threadId + "' AND " + "type" + "='" + DRAFT_TYPE + "'";
   }
 
   /**
@@ -665,8 +698,9 @@
   }
 
   /**
-   * Builds a TextMessage from the first type-3 row of the thread, or returns null when there is
-   * none or the read fails. The message gets status 2 and the conversation id, and its address is
+   * Builds a TextMessage from the newest type-3 row of the thread, the one with the highest _id, or
+   * returns null when there is none or the read fails. An older draft that a save has not cleaned
+   * up is ignored. The message gets status 2 and the conversation id, and its address is
    * wrapped in a PeerInfo. For drafts written by addGroupDraftMessage, that address is the empty
    * string.
    */
@@ -678,9 +712,11 @@
       // The "*" projection returns every column, so body, address and _id can all be found by name
       // below.
       String[] projection = { "*" };
-      String where = "thread_id='" + conversationId + "' AND " + "type" + "='" + "3" + "'";
-
-      cursor = MessageDbManager.resolver.query(groupMessageUri, projection, where, null, null);
+      String where = draftSelection(conversationId);
+
+      // Two draft rows can exist while a save is under way or after its clean-up failed, so the
+      // order decides which one counts.
+      cursor = MessageDbManager.resolver.query(groupMessageUri, projection, where, null, "_id DESC limit 1");
       if ((cursor != null) && (cursor.moveToFirst()))
       {
         String body = cursor.getString(cursor.getColumnIndex("body"));
